Saved hotels can fail to load, or load with holes in their photo list, and the errors give no hint of why. Reading a saved hotel crashes with a NullPointerException or ClassCastException if the image list in the stream is missing or not what was written. An image that no longer decodes leaves a null slot, which the photos tab does not expect. Saving fails outright if one of the images has been recycled. A damaged stream should instead give a clear deserialization error naming what was found. Images that cannot be saved or decoded should simply be left out, as images that fail to compress already are.

This class carries a hotel's images through Java serialization by hand. The Bitmap array is transient, so writeObject compresses each image to PNG and writes a list of byte arrays after the default fields. readObject reads that list back and decodes each entry. Both halves treat the happy path well, but the failure paths are either accidental or missing, and the comments promise more than the code does.

Start with readObject. The comment "An essential NULL check for object deserialization" sits above an unchecked cast, (List<byte[]>) ois.readObject(). The very next statement calls _bitmapByteArrays.size() to size the array. The null check, if (_bitmapByteArrays != null), only comes after that. So if the object read back is null, the method throws a NullPointerException from size() before the check is reached. If the object is something other than a List, say a String from a stream written by different code, the cast throws a ClassCastException with a message that says nothing about hotels or images. If it is a List whose elements are not byte arrays, the generic cast passes. The failure then shows up as a ClassCastException inside the for loop, even further from the cause. None of these is an IOException, so a caller that catches the usual serialization failures does not see them as such.

The second problem in readObject is quieter. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and the loop stores that null into _bitmaps[index] without looking at it. The comment promises "one slot per stored byte array", and that is exactly the trouble: a slot per entry whether or not it decoded. The photos tab iterates over getBitmaps() and uses each element. A null entry there is probably a crash, or at best a broken tile, for a problem that has nothing to do with the rest of the hotel.

On the write side, writeObject skips null bitmaps and bitmaps whose compress call returns false. The comment says so and notes that the list can be shorter than the array. It does not consider a recycled bitmap, though. On Android, compress on a recycled Bitmap throws IllegalStateException rather than returning false. That exception escapes writeObject, and the whole offline copy of the hotel fails to save because one image was released early. That is inconsistent with the policy the method already follows, where an image that cannot be compressed is dropped and the rest of the hotel is kept.

So the aim is one consistent rule across both directions. Images that cannot be written or read are left out, and the rest is kept. A stream whose structure is wrong fails with an InvalidObjectException whose message says what was expected and what was found. InvalidObjectException is the standard library's type for "the stream decoded but the object inside is not valid". It is an IOException, so it travels through the existing throws clause and any existing catch of IOException without changing a single signature.

For the read side I want the shape check in its own small static method. It reads the next object and returns an empty list for null. writeObject never writes null, since its else branch writes an empty list for exactly that reason, so a null here can only mean damage. Losing the images is a better result than losing the hotel. A non-List throws InvalidObjectException naming the class found. A List is walked element by element, and any entry that is not a byte[], including a null entry, throws InvalidObjectException naming the entry's position, the list size and the class found. I considered skipping such entries instead of failing. The difference is that a bad type means the stream was not written by this writeObject at all, while undecodable bytes can come from a genuine image that the decoder on this device cannot handle. Treating the first as corruption and the second as a lost image keeps the distinction honest. The cleaned list is then stored in _bitmapByteArrays as before, now with its element type actually checked rather than merely asserted by a cast.

Decoding then collects only non-null results into an ArrayList and converts it to the array at the end. The dead null check disappears, because the helper never returns null. The array no longer holds null slots. This changes one observable thing: when an entry fails to decode, getBitmaps() is now shorter rather than holding a null. The comment about slot counts has to be rewritten to say so, and so does the comment on the _bitmaps field, which should state that after reading the array has no null entries. An empty byte array falls into the same path, since decodeByteArray with length zero returns null, so it is simply left out.

An alternative the code suggests is to keep the null slots and ask every consumer to check for them. That spreads the knowledge of serialization failures into the UI. The write side already chose to drop failed images rather than keep placeholders, so dropping them on read is the symmetric choice. I also considered catching the ClassCastException around the existing cast and rethrowing. That would leave the generic element problem undetected until the loop, and it would report it no better.

For the write side I pull the per-image work into a static helper that returns the PNG bytes or null. It returns null for a null bitmap, a recycled one (checked with isRecycled() before calling compress), or a compress call that returns false. The loop in writeObject then just adds non-null results. The existing comment about what is left out gains recycled bitmaps. The stored format does not change at all. It is still default fields followed by a List of byte arrays, so hotels saved by the current code load exactly as they do now.

Two examples make the difference concrete. Take a stream with three stored byte arrays where the second is truncated PNG data. Today readObject builds a Bitmap[3] holding bitmap, null, bitmap, and the photos tab later receives the null. With the new lines the result is a Bitmap[2] holding the two images that decoded, and no exception is thrown.

Now take a stream where the object after the default fields is a List holding one Integer. Today the cast succeeds, size() gives 1, and the for loop throws ClassCastException when it treats the Integer as a byte[]. With the new lines readObject throws InvalidObjectException with the message "Image 0 of 1 is java.lang.Integer instead of PNG bytes". If the object is null, today's code throws NullPointerException at size(); the new code yields an empty Bitmap array. That matches what a hotel saved without images gets.

For writing, consider an array of two bitmaps where the first has been recycled. Today compress throws IllegalStateException on the first element and nothing after the default fields is written. With the new helper the first is skipped, the second is compressed, and a one-element list is written, just as if the first had failed to compress.

The callers are unaffected in their types. Code that builds an OfflineHotelDetails, sets fields and bitmaps, and reads back getContactInfo, getMoreInfo, getSpecialOfferText or getBitmaps compiles unchanged. The only behavioural change they can observe is the absence of null entries and the earlier, clearer exception type. The code that opens the saved file probably already catches IOException or Exception around readObject. That still needs checking, but InvalidObjectException being an IOException means it is handled wherever the old failures would have been caught as generic exceptions.

Tests should pin down four things. A round trip with one recycled bitmap among valid ones saves and restores the valid ones. A stream whose image list contains undecodable bytes restores a shorter array with no nulls. A hand-written stream with a non-List or a wrongly typed element fails with InvalidObjectException and a message naming the found class. A stream with a null list restores an empty array rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Transient because Bitmap is not serializable; writeObject and readObject carry the images as
-	 * bytes instead.
+	 * bytes instead. Images that cannot be written or decoded are left out, so after readObject
+	 * the array holds only decoded images and has no null entries.
 	 */
 	private transient Bitmap[] _bitmaps;
 	private transient List<byte[]> _bitmapByteArrays;
@@ -152,6 +154,24 @@
 	}
 	public void setBitmaps(Bitmap[] value) {
 		_bitmaps = value;
+	}
+
+	/**
+	 * Returns the PNG bytes of one image, or null if the image is missing, recycled or cannot be
+	 * compressed. Compressing a recycled bitmap throws IllegalStateException, which would lose the
+	 * whole saved hotel, so a recycled bitmap is skipped like one that fails to compress.
+	 */
+	private static byte[] compressBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!success) {
+			return null;
+		}
+		return baos.toByteArray();
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -160,19 +180,15 @@
 		
 		// An essential NULL check for object deserialization
 		if (_bitmaps != null && _bitmaps.length > 0) {
-			// Null bitmaps and bitmaps that fail to compress are left out, so the list can be
-			// shorter than the array. PNG is lossless, so the quality value 100 has no effect.
+			// Null bitmaps, recycled bitmaps and bitmaps that fail to compress are left out, so
+			// the list can be shorter than the array. PNG is lossless, so the quality value 100
+			// has no effect.
 			_bitmapByteArrays = new ArrayList<byte[]>(_bitmaps.length);
 
 			for (Bitmap singleBitmap : _bitmaps) {
-				if (singleBitmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					boolean success = singleBitmap.compress(Bitmap.CompressFormat.PNG, 
-							100, baos);
-					if (success) {
-						_bitmapByteArrays.add(baos.toByteArray());
-					}
+				byte[] png = compressBitmap(singleBitmap);
+				if (png != null) {
+					_bitmapByteArrays.add(png);
 				}
 			}
 
@@ -185,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Throws InvalidObjectException if the image list after the default fields is not a list of
+	 * byte arrays. Entries that do not decode are left out rather than kept as null.
+	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// read back the Bitmaps from a byte array
 		ois.defaultReadObject();
@@ -197,21 +217,53 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		// An essential NULL check for object deserialization
-		_bitmapByteArrays = (List<byte[]>)ois.readObject();
+		// Never null; a missing list gives an empty one and a malformed one throws
+		_bitmapByteArrays = readBitmapByteArrays(ois);
 		
-		// The restored array has one slot per stored byte array. If only three of four images were
-		// saved, its length is three.
-		_bitmaps = new Bitmap[_bitmapByteArrays.size()];
-		
-		if (_bitmapByteArrays != null) {
-			int index = 0;
-			for (byte[] singleByteArray : _bitmapByteArrays) {
-				_bitmaps[index] = BitmapFactory
-						.decodeByteArray(singleByteArray, 
-								0, singleByteArray.length, options);
-				index++;
+		// The restored array holds one image per stored byte array that decodes. If only three of
+		// four images were saved, its length is three; if one of those three cannot be decoded,
+		// its length is two and no slot is left null.
+		List<Bitmap> decoded = new ArrayList<Bitmap>(_bitmapByteArrays.size());
+		for (byte[] singleByteArray : _bitmapByteArrays) {
+			Bitmap bitmap = BitmapFactory
+					.decodeByteArray(singleByteArray, 
+							0, singleByteArray.length, options);
+			if (bitmap != null) {
+				decoded.add(bitmap);
 			}
 		}
+		_bitmaps = decoded.toArray(new Bitmap[decoded.size()]);
+	}
+
+	/**
+	 * Reads the image list written by writeObject and checks its shape. A null list is read as
+	 * empty, because writeObject never writes one and losing the images is better than losing the
+	 * hotel. Anything else that is not a list of byte arrays means the stream is damaged.
+	 */
+	private static List<byte[]> readBitmapByteArrays(ObjectInputStream ois)
+			throws IOException, ClassNotFoundException {
+		Object stored = ois.readObject();
+		if (stored == null) {
+			return new ArrayList<byte[]>();
+		}
+		if (!(stored instanceof List)) {
+			throw new InvalidObjectException(
+					"Expected a list of PNG byte arrays after the hotel details, found "
+					+ stored.getClass().getName());
+		}
+
+		List<?> entries = (List<?>) stored;
+		List<byte[]> byteArrays = new ArrayList<byte[]>(entries.size());
+		int index = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof byte[])) {
+				throw new InvalidObjectException("Image " + index + " of " + entries.size()
+						+ " is " + (entry == null ? "null" : entry.getClass().getName())
+						+ " instead of PNG bytes");
+			}
+			byteArrays.add((byte[]) entry);
+			index++;
+		}
+		return byteArrays;
 	}
 }
